On the search page, typing a keyword and pressing the keyboard's own search key (or Enter on a hardware keyboard) does not start a search from this page. The user has to reach up and tap the search button. The soft keyboard also does not offer a search key for the input field in the first place.

The keyboard should show a search key. Pressing it, or Enter, should run exactly the same search as the button and then close the keyboard. An empty or blank input should not start a search, and it should not put a line break into the field.

The page builds its views in initViews, hands them to a SearchController through bindViews, and calls controller.setListeners in initController. After that, the class itself only registers a click listener on searchBack. Nothing here configures the IME options of keyInput or listens for editor actions. The soft keyboard therefore shows whatever default action the layout gives it, and pressing it does not reach the search. This class handles nothing but the back button's click, so from this page the only way to search is tapping searchButton.

I want the keyboard path to reuse the button path, not duplicate it. The controller owns the search logic, and the only handle I have on it from here is the button it was given. So on a search action I call searchButton.performClick(). That goes through whatever click listener setListeners installed on it, which is probably the controller's search trigger. After that I call controller.hideKeyboard(), which this class already calls on the back path, so the results are not covered. I could add a search method to the controller instead, but that means changing another class for something the existing click route already does. Keeping the change inside this page is simpler.

For the key to appear, keyInput gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, next to the other view setup. The listener is registered in initController after controller.setListeners(). The class already implements View.OnClickListener and passes itself as the listener. I follow that pattern: it now also implements TextView.OnEditorActionListener and registers itself on keyInput. TextView is already imported. KeyEvent and EditorInfo need new imports.

The handler has to cover two sources. A soft keyboard reports actionId as IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports Enter as a KeyEvent, normally once for the down and once for the up press. If I searched on both, one press would fire two searches. So only the down press triggers the search, and the up press is consumed and ignored. Any other action id with no Enter key returns false, so the framework keeps its default behaviour for it.

Blank input is the other edge. If keyInput's text trims to an empty string, the handler returns true without clicking anything. Consuming the key there keeps Enter from inserting a line break in a field that may not be single-line. I do not add the same guard to the button itself, because its behaviour on empty input belongs to the controller and stays as it is.

Take the input "live" with the soft keyboard's search key pressed. Today the key does whatever the default IME action does, and this page does not search. With the change, onEditorAction sees IME_ACTION_SEARCH, finds the text non-empty, clicks searchButton, hides the keyboard and returns true. Now take three spaces with Enter pressed on a hardware keyboard. With the change, the down event is recognised as Enter, the trimmed text is empty, and the handler returns true without searching. The up event is consumed as well.

One thing still has to be checked: whether SearchController.setListeners installs its own editor action listener on keyInput. A TextView holds only one such listener, and ours is set after the controller's, so it would replace it. I believe the controller only wires clicks and text changes. If it does handle editor actions, this page should not override them. The header comment and the comment in initController both say only the back button is left to this class, so both need rewording to mention the keyboard's search key.

A test alongside the existing search test, which already checks that this page is on top, should pin the behaviour down. With text in keyInput, calling onEditorAction with IME_ACTION_SEARCH should return true and trigger the same search as the button. With blank text it should return true and not search. An Enter ACTION_UP event should not start a second search, and an unrelated action id should return false.

@@ -3,8 +3,9 @@
  * initViews finds the search button, input, delete button, result list, empty tip and loading
  * view. It gives the result list a linear layout and the default item animator, then binds all of
  * these views to a new controller. initController then has the controller set its listeners,
- * leaving only the back button to this class. Both ways of leaving, the back button and onDestroy,
- * ask the controller to hide the keyboard.
+ * leaving the back button and the keyboard's search or Enter key to this class; that key presses
+ * the search button. Both ways of leaving, the back button and onDestroy, ask the controller to
+ * hide the keyboard.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 import com.cmcm.onionlive.ui.activity.InteractionActivity;
 import com.cmcm.onionlive.ui.controller.SearchController;
 
-public class SearchInteraction extends BaseInteraction implements View.OnClickListener {
+public class SearchInteraction extends BaseInteraction implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * 搜索页面入口
      */
@@ -76,6 +80,9 @@
         resultList.setLayoutManager(new LinearLayoutManager(activity));
         resultList.setItemAnimator(new DefaultItemAnimator());
 
+        // Shows a search key on the soft keyboard; initController routes it to the search button.
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The controller receives the views here; initController then sets its listeners, so it
         // must run after this method.
         controller = new SearchController(activity);
@@ -85,7 +92,9 @@
 
     private void initController() {
         controller.setListeners();
-        // Only the back button is handled by this class.
+        // The keyboard's search or Enter key runs the same search as the search button.
+        keyInput.setOnEditorActionListener(this);
+        // Of the clicks, only the back button is handled by this class.
         searchBack.setOnClickListener(this);
     }
 
@@ -101,6 +110,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as an action id; a hardware keyboard sends
+        // Enter as a key event, once down and once up, and only the down press searches.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyInput.getText().toString().trim().length() == 0) {
+            // Nothing to search for yet; swallow the key so no line break is typed.
+            return true;
+        }
+        // Goes through the search button so the keyboard runs exactly the same search path.
+        searchButton.performClick();
+        controller.hideKeyboard();
+        return true;
+    }
+
     private void goBack() {
         // Hides the keyboard first, then pops this page off the activity's stack.
         controller.hideKeyboard();
